Deleting a day's record always wipes every row stored for that date, whatever its status. A day can hold several rows with different statuses, so there is no way to remove just one of them. Callers need to delete only the row for one day and one status, leaving the day's other records intact.

Both existing delete methods build the same where clause, matching only on the date column. deletar(Date) formats the date as yyyy-MM-dd and deletar(Historico) uses getDate(). The table has no unique constraint, and inserir only refuses a second row with the same date and status. A day can therefore carry one row with status 1 and another with status 2, and today removing either one means removing both. The reading side already handles this case, since recuperarDia has overloads taking the date, as a Date or as a String, together with a status. Deletion has no such counterpart.

I want to mirror those recuperarDia overloads. One deletar takes a String date and an int status and does the work. A second takes a Date and delegates after formatting it through the existing getDate helper, so Date lookups stay in the yyyy-MM-dd format the rest of the class uses. I keep the existing deletar(Historico) and deletar(Date) exactly as they are, because callers may rely on clearing a whole day. Changing deletar(Historico) to filter by its status would quietly alter behaviour for them. The status goes into the where clause as a concatenated number, the same way recuperarDia does it. The date stays a bound argument. A null date string passed through String.valueOf becomes "null" and matches nothing, which is the same as in recuperarDia(String, int).

The class comment states that deletes match on the date alone. That stops being true for the new overloads, so I reword it. Updates through salvar and editar still touch every row of the day, and nothing here changes that.

Take a day 2027-03-10 holding rows with status 1 and status 2. Today deletar on that date leaves recuperarTodos empty for the day. With the change, deletar(date, 1) removes only the status-1 row. recuperarDia(date, 2) then still returns one row, and recuperarDia(date, 1) returns none. A test should pin down exactly that, and also check that the old single-argument deletar still clears both rows.

@@ -3,8 +3,9 @@
  * shared instance that holds a writable database from PersistenceHelper. Writes turn a Historico
  * into column values with gerarContentValuesHistorico, and reads pass their cursor to
  * construirHistoricoPorCursor, which builds the list and closes the cursor. inserir first queries
- * the same day and status and writes only when nothing matches. Updates and deletes match on the
- * date string alone, so they touch every row of that day. fecharConexao closes the shared
+ * the same day and status and writes only when nothing matches. Updates match on the date string
+ * alone, so they touch every row of that day; deletes do the same unless a status is also given,
+ * in which case only the rows of that day with that status are removed. fecharConexao closes the shared
  * database, and the next getInstance builds a fresh instance.
  */
 package com.gartaro.folhinha.database;
@@ -159,6 +160,24 @@
         dataBase.delete(NOME_TABELA, whereClause, whereArgs);
     }
 
+    /**
+     * Removes only the rows of that day carrying the given status; rows of the same day with any
+     * other status stay in place.
+     */
+    public void deletar(Date dtHistorico, int stHistorico){
+        deletar(getDate(dtHistorico), stHistorico);
+    }
+
+    /**
+     * The date is bound as an argument and the status is concatenated as a number, as in
+     * recuperarDia. A null date becomes the text "null" and so matches no real day.
+     */
+    public void deletar(String sDtHistorico, int stHistorico){
+        String whereClause = COLUNA_ID+" =  ? AND "+COLUNA_STHISTORICO+" = "+stHistorico;
+        String[] whereArgs = {String.valueOf(sDtHistorico)};
+        dataBase.delete(NOME_TABELA, whereClause, whereArgs);
+    }
+
     public void editar(Historico historico){
         ContentValues contentValues = gerarContentValuesHistorico(historico);
 
